The free-style collage view tests can only build touch events whose pointer ids run 0, 1, 2 in order. Any event that has to carry a surviving finger under a later id, as after the first finger lifts, must be assembled by hand inside a test. The only two-finger case also moves distance and angle at once, and only the first finger is ever lifted. The tests should be able to name pointer ids directly, and they should also cover spreading without turning, turning without spreading, and lifting the second finger while the first keeps dragging.

The test class drives the free-style collage view without an activity. Its touch() helper takes x, y pairs and builds one MotionEvent with one pointer per pair, always giving the pointer at index i the id i. That works for every event in which the fingers that are down are exactly the first n fingers that touched. It fails once the first finger lifts and the second stays: the only remaining pointer then has id 1 at index 0, and touch() cannot express that.

twoFingersScaleAndTurn shows the cost. After ACTION_POINTER_UP for index 0, the test builds a PointerProperties array and a PointerCoords array by hand, sets the id to 1 and the coordinates to (230, 250), and calls onTouchEvent with its own MotionEvent.obtain call. That repeats touch()'s body with one value changed. Any further test that lifts a finger out of order would have to copy those lines again.

The fix I want is a second helper that takes an explicit array of ids next to the coordinate pairs. touch() then delegates to it with ids 0 to n-1, so every existing call behaves exactly as it does today. I considered adding an ids parameter to touch() itself. But touch() takes float varargs, so an id list would have to go before them. That would mean rewriting every current call, or adding an overload whose int[] first argument sits awkwardly next to the int action. A separately named helper, touchWithIds(action, ids, xy...), reads clearly at the call site and leaves touch() untouched for its callers.

Inside the new helper the count comes from ids.length rather than xy.length / 2, so the ids decide how many pointers there are and xy has to supply one pair for each. The loop sets properties[i].id = ids[i] and fills coords[i] from the i-th pair as before. The MotionEvent.obtain call keeps the same arguments as today, so touch() events are built exactly as they are now.

With that helper, the hand-built event in twoFingersScaleAndTurn becomes one line: touchWithIds(ACTION_MOVE, new int[] {1}, 230, 250). The assertions after it stay as they are. The centre must be (230, 210) and the scale 2, because pointer id 1 moved from (200, 240) to (230, 250), a shift of (30, 10) from the centre (200, 200). The comment above that call still describes what happens, so it stays.

The existing two-finger test also has a weakness in coverage. It moves the fingers from 40 apart horizontally to 80 apart vertically, so scale and angle change in the same move. If the controller derived scale from something tied to orientation, or leaked rotation into scale, that one case might still happen to give 2 and 90. Two separate cases pin each quantity while holding the other fixed.

For the spread-only case, the fingers go down at (180, 200) and (220, 200), then move to (160, 200) and (240, 200). The midpoint stays (200, 200), the distance goes from 40 to 80 and the line between them stays horizontal. The expected result is scale 2, angle 0 and centre (200, 200). At scale 2 the unrotated 100x100 item spans 100 to 300 on both axes, so (295, 200) and the near-corner pixel (105, 105) must both be red. The corner check matters because a rotated square would not cover it.

For the turn-only case, the same start moves to (200, 180) and (200, 220). The distance stays 40, the midpoint stays (200, 200), and the line turns from horizontal to vertical in the same sense as in the existing test, where the first pointer moves up. The expected result is scale 1, angle 90 and centre (200, 200). A 90-degree turn of a square gives the same footprint, so the pixel checks test the scale instead: (200, 245) is inside the 150 to 250 span and must be red, and (200, 260) is outside and must be empty. Under a spurious scale of 2 that second pixel would be red.

The missing lift case is the mirror of the existing one. Both fingers go down and spread and turn to scale 2, angle 90, exactly as in twoFingersScaleAndTurn. Then ACTION_POINTER_UP is sent for index 1, so the finger with id 0, now at (200, 160), remains. A move of pointer id 0 to (170, 150) is a shift of (-30, -10), so the centre should go to (170, 190) with scale 2 and angle 90 kept. The existing case already shows a lone remaining finger drags without rescaling. I expect a pure drag to keep the angle as well, so I assert it; the existing test never checks that.

That case does not strictly need the new helper, because id 0 at index 0 is what touch() already produces. I still call touchWithIds there so the id of the surviving finger is stated at the call. I also finish with an ACTION_UP and read pixels: at scale 2 the item reaches 100 px from (170, 190). So (80, 190) lies inside, 10 px from the left edge at 70, and (280, 190) lies past the right edge at 270 and must be empty. Those two pixels confirm the drawn position agrees with getCenterX and getCenterY.

For the edge cases of the helper itself: an ids array shorter than the pairs silently ignores the extra coordinates, and a longer one throws ArrayIndexOutOfBoundsException when reading xy. For a test helper that loud failure is fine. An empty array makes MotionEvent.obtain throw IllegalArgumentException, since an event needs at least one pointer. No test does that, and touch() never asked for one either, except with an empty xy.

The class header says touch() feeds the view synthetic multi-touch events and lists what the tests cover. Both statements stay true but become incomplete. I extend the first to say that pointers are numbered in order unless touchWithIds() names their ids, and the second to mention scale and turn on their own and either finger lifting. The javadoc of twoFingersScaleAndTurn says a lifted finger leaves the other dragging. I sharpen that to say it is the first finger that lifts, which is what that test does, so the new test's javadoc can cover the second.

No existing assertion is dropped or relaxed. dragMovesTouchedItemToFront and inactiveViewAndEmptySpotTakeNoTouch keep calling touch() unchanged and get identical events. Nothing outside the test class depends on these private helpers. The new assertions rely only on getScale, getAngle, getCenterX, getCenterY, onTouchEvent and drawing, which the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the free-style collage view directly, without an activity: the view is inflated from the
  * free-style layout, show() sizes it to 400x400 and hands it solid 100x100 items at the centre,
- * and touch() feeds it synthetic multi-touch events. Results are read back by drawing the whole
- * view with shownAt() and sampling pixels, or from an item's scale, angle and centre. The tests
- * cover dragging and raising, pinch and turn, the centre-key reset, and the refusal of touches
- * when the view is inactive or no item is under the finger.
+ * and touch() feeds it synthetic multi-touch events, numbering pointers in order unless
+ * touchWithIds() names their ids. Results are read back by drawing the whole view with shownAt()
+ * and sampling pixels, or from an item's scale, angle and centre. The tests cover dragging and
+ * raising, pinch and turn together and on their own, either finger lifting, the centre-key reset,
+ * and the refusal of touches when the view is inactive or no item is under the finger.
  */
 package com.melneria.collagemakerpicgrid.multitouch.photosortr;
 
@@ -66,12 +67,22 @@
 
     private boolean touch(int action, float... xy) {
         // xy holds x, y pairs; pointer i gets id i and the i-th pair.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    private boolean touchWithIds(int action, int[] ids, float... xy) {
+        // xy holds x, y pairs; the pointer at index i gets ids[i] and the i-th pair, so an event can
+        // carry only the fingers still down, under the ids they had when they went down.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -115,7 +126,45 @@
         assertEquals(0, shownAt(320, 290));
     }
 
-    /** Two fingers moving apart scale the item and turning them rotates it; a lifted finger leaves the other dragging. */
+    /** Two fingers moving apart along the line between them scale the item without turning it. */
+    @Test
+    public void twoFingersSpreadScalesWithoutTurning() {
+        show(Color.RED);
+        PhotoItem item = items.get(0);
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 200, 220, 200);
+        // The fingers go from 40 apart to 80 apart on the same horizontal line about (200, 200),
+        // giving scale 2, angle 0 and an unmoved centre.
+        touch(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
+        assertEquals(2f, item.getScale(), 0.01f);
+        assertEquals(0f, item.getAngle(), 0.01f);
+        assertEquals(200f, item.getCenterX(), 0.01f);
+        assertEquals(200f, item.getCenterY(), 0.01f);
+        // Unturned at scale 2 the item spans 100 to 300 on both axes, corners included.
+        assertEquals(Color.RED, shownAt(295, 200));
+        assertEquals(Color.RED, shownAt(105, 105));
+    }
+
+    /** Two fingers turning about their midpoint at a fixed distance rotate the item without scaling it. */
+    @Test
+    public void twoFingersTurnRotatesWithoutScaling() {
+        show(Color.RED);
+        PhotoItem item = items.get(0);
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 200, 220, 200);
+        // The fingers stay 40 apart but go from horizontal to vertical about (200, 200), giving
+        // scale 1, angle 90 and an unmoved centre.
+        touch(MotionEvent.ACTION_MOVE, 200, 180, 200, 220);
+        assertEquals(1f, item.getScale(), 0.01f);
+        assertEquals(90f, item.getAngle(), 0.01f);
+        assertEquals(200f, item.getCenterX(), 0.01f);
+        assertEquals(200f, item.getCenterY(), 0.01f);
+        // At scale 1 the item still reaches only 50 px from its centre.
+        assertEquals(Color.RED, shownAt(200, 245));
+        assertEquals(0, shownAt(200, 260));
+    }
+
+    /** Two fingers moving apart scale the item and turning them rotates it; when the first finger lifts the second keeps dragging. */
     @Test
     public void twoFingersScaleAndTurn() {
         show(Color.RED);
@@ -133,14 +182,9 @@
         assertEquals(Color.RED, shownAt(200, 295));
 
         touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 200, 160, 200, 240);
-        MotionEvent.PointerProperties[] second = {new MotionEvent.PointerProperties()};
-        second[0].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
-        at[0].x = 230;
-        at[0].y = 250;
         // Only pointer id 1 remains; it moves from (200, 240) to (230, 250), shifting the centre
         // by (30, 10) to (230, 210) while the scale stays the same.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, second, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 230, 250);
         assertEquals(230f, item.getCenterX(), 0.01f);
         assertEquals(210f, item.getCenterY(), 0.01f);
         assertEquals(2f, item.getScale(), 0.01f);
@@ -164,4 +208,28 @@
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         assertEquals(Color.RED, shownAt(200, 200));
     }
+
+    /** When the second finger lifts instead of the first, the first keeps dragging the item at its new scale and angle. */
+    @Test
+    public void liftingSecondFingerLeavesFirstDragging() {
+        show(Color.RED);
+        PhotoItem item = items.get(0);
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 200, 220, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 160, 200, 240);
+        assertEquals(2f, item.getScale(), 0.01f);
+
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 160, 200, 240);
+        // Only pointer id 0 remains; it moves from (200, 160) to (170, 150), shifting the centre
+        // by (-30, -10) to (170, 190) while the scale and angle stay the same.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0}, 170, 150);
+        assertEquals(170f, item.getCenterX(), 0.01f);
+        assertEquals(190f, item.getCenterY(), 0.01f);
+        assertEquals(2f, item.getScale(), 0.01f);
+        assertEquals(90f, item.getAngle(), 0.01f);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 170, 150);
+        // At scale 2 the item reaches 100 px from (170, 190), so x 80 is inside it and x 280 is not.
+        assertEquals(Color.RED, shownAt(80, 190));
+        assertEquals(0, shownAt(280, 190));
+    }
 }
